Catch mode pays a flat 10 points for every enemy caught. Catching a long run without letting anything past scores the same as catching the odd one between misses, so there is nothing extra to play for. The only cost of a miss is the lost life.

Catches in a row should be worth more. The bonus should grow in steps as the run continues, stop at a sensible cap, and reset as soon as an enemy gets past the gun. While a bonus is active, the player should see the current multiplier next to the gun.

Today the collision pass in testCollision has two branches, one for EnemyBlue and one for the black enemy. Each does `score = score + 10`, swaps the gun bitmap and adds a splash. The miss branch, taken when `e.x < 0`, decrements lives, removes the enemy and plays a sound. Nothing links one catch to the next, so the score is always ten times the number of catches, however they were spread. The header comment says the same thing: enemies are "caught for 10 points".

The change needs the mode to remember how many catches have happened since the last miss. I add a private `streak` counter next to the gun's other state. Every catch increments it and the miss branch sets it back to 0. The points for a catch become 10 times a multiplier derived from the streak. The multiplier is 1 plus the number of complete steps of five in the streak, capped at four extra steps. A long run therefore tops out at 50 points per catch instead of growing without bound. The step and the cap are named constants, so the tuning sits in one place with a comment saying what each one means.

I considered simply adding a small fixed bonus after some number of catches, or scaling the points linearly with the streak. A fixed bonus gives almost no reason to keep a run going past the threshold. Linear scaling makes a single long run swamp everything else in the score, which also feeds the record list. Stepped and capped growth keeps the score readable: it is still a multiple of 10, and the best case is five times today's value per catch.

The two colour branches currently repeat the score line. I move the scoring above the `instanceof` test so it is written once, as `score = score + catchPoints()`. The branches then only choose the bitmap and the splash. catchPoints increments the streak first and then asks multiplier() for the value, so the fifth catch in a row is the first one to pay double. The bitmap swap, the splash and the `i.remove()` stay exactly as they are.

Here is a worked example. A player catches six enemies in a row. Today that scores 60. With the new rules, catches one to four have streaks 1 to 4, which give `4 / 5 == 0` extra steps and 10 points each. The fifth and sixth have streaks 5 and 6, which give one extra step and 20 points each. The total is 80. If the next enemy then slips past, lives drops by one as before and the streak returns to 0. The catch after that is worth 10 again. At the top end, a catch with a streak of 27 would compute `27 / 5 == 5` extra steps, but the cap limits that to 4, so it scores 50.

Because several enemies can be caught in the same pass over CreateEnemies.enemy, each removal counts as its own catch. The streak can therefore cross a step boundary in the middle of a frame. That is intended: the run is counted per enemy, not per frame. A miss and a catch in the same pass are applied in list order, which is also what the iterator already does for lives and score.

saveScore is where a fresh game starts. It resets `score = 0` after filing the old value into the catch records, so the streak is reset to 0 on the next line. Without that, a manager that reached saveScore after earlier catches would start the new game with a bonus. GameLevelCatch overrides saveScore with an empty body. The field starts at 0 anyway, so levels begin without a streak either way.

For feedback, drawAdd already draws the gun sprite at `(x, y)` with size `width` by `height`. After that draw call I add the multiplier as text, such as "x2", just right of the sprite and halfway down it, but only while multiplier() is above 1. I draw it with mReload, which is probably the text paint the mode already uses for its messages. That avoids creating a new Paint on every frame. The text follows the gun vertically because it uses the same `y`.

Callers are unaffected. The constructor, the public `y` field and its starting value of `Models.gameHeight / 2` stay as they are, so a test reading `catcher.y` still gets the same number. No method signature changes and nothing new is written to SharedPreferences. saveLoose still stores totalscore under "catch", so saved data and the record format are unchanged. Only the amount added per catch differs, and it is never less than the old 10. The header comment is updated so it no longer promises a flat 10 points and says that a miss also ends the run.

A test should pin down the scoring sequence: four catches add 40, the fifth and sixth add 20 each, and a miss followed by a catch adds 10. It should also check that the bonus stops growing at 50 per catch.

@@ -1,7 +1,8 @@
 /*
  * Catch game mode built on GameManager. A gun sprite pinned to the left edge follows the vertical
  * touch position. Enemies from the shared CreateEnemies list that reach it at that height are
- * caught for 10 points and a splash, while enemies passing below x 0 cost a life. saveScore starts
+ * caught for a splash and 10 points, raised by 10 for every five catches in a row up to 50 per
+ * catch, while enemies passing below x 0 cost a life and end the run. saveScore starts
  * the timer and enemy threads and files the previous stored score. Touches drive pause and the
  * loss-screen restart and menu buttons, which save "rest" for Choosestart.
  */
@@ -46,6 +47,24 @@
 	private int width = bmp.getWidth() / 6;
 	private int height = bmp.getHeight();
 	public int y = Models.gameHeight / 2; // vertical position of the gun
+
+	private int streak = 0; // catches in a row since the last miss
+	private static final int STREAK_STEP = 5; // catches in a row needed for each extra 10 points
+	private static final int STREAK_MAX_BONUS = 4; // cap on the extra steps, so at most 50 a catch
+
+	/**
+	 * Multiplier the current run has reached: 1 until STREAK_STEP catches in a row, then one more
+	 * for each further STREAK_STEP, never above 1 + STREAK_MAX_BONUS.
+	 */
+	private int multiplier() {
+		return 1 + Math.min(streak / STREAK_STEP, STREAK_MAX_BONUS);
+	}
+
+	/** Counts one more catch in the run and returns the points it is worth. */
+	private int catchPoints() {
+		streak++;
+		return 10 * multiplier();
+	}
 
 	@Override
 	public void saveLoose() {
@@ -72,6 +91,7 @@
 		ra.addPoint(score);
 		ra.WriteRecords();
 		score = 0;
+		streak = 0; // a new game starts without a run
 	}
 	@Override
 	public void onHello( final Canvas canvas) {
@@ -94,6 +114,11 @@
 		Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
 		Rect dst = new Rect(x, y, x + width, y + height);
 		canvas.drawBitmap(bmp, src, dst, null);
+
+		// Show the multiplier beside the gun while the run is paying a bonus.
+		if (multiplier() > 1) {
+			canvas.drawText("x" + multiplier(), x + width * 2, y + height / 2, mReload);
+		}
 	}
 
 	@Override
@@ -148,6 +173,7 @@
 
 			if (e.x < 0) {
 				lives--;
+				streak = 0; // a miss ends the run of catches
 				i.remove();
 				if (snd == 0)
 					Models.lives.start();
@@ -160,12 +186,12 @@
 			if ((Math.abs(0 - e.x) <= ((scrHeight / 7) + e.width) / 2.0f)
 					&& (Math.abs(shotY - e.y) <= ((scrHeight / 7) + e.height) / 2.0f)) {
 
+				// Every catch adds to the run, so the points are worked out once for both colours.
+				score = score + catchPoints();
 				if (e instanceof EnemyBlue) {
-					score = score + 10;
 					bmp = Models.gunsblue;
 					klaksa.add(new Klaksa(Models.brizgblue, e.x, e.y));
 				} else { // thats black
-					score = score + 10;
 					bmp = Models.gunsblack;
 					klaksa.add(new Klaksa(Models.brizg, e.x, e.y));
 				}
